Passing two `long` values to `equal` silently compares them as doubles, because the `double` overload is the closest match. Longs above 2^53 that differ can then pass as equal. Longs such as ids and timestamps should be compared exactly.

The helper has primitive overloads of `equal` for `boolean`, `double` and `int`, but none for `long`. Java overload resolution first looks for a match without boxing. A call like `equal(a, b)` with two `long` arguments does not fit `equal(int, int)`, but it does fit `equal(double, double)` through widening. So it records a `DoubleAssertion` instead of falling back to the generic path.

Widening from long to double is lossy once values pass 2^53. Take `equal(9007199254740993L, 9007199254740992L)`. Today both arguments reach the double overload as the same value, 9.007199254740992E15. The comparison therefore probably passes, whatever tolerance `DoubleAssertion` applies. With an exact long overload, that pair fails at its index, while `equal(42L, 42L)` still passes as before. This matters for ids and epoch-based values, which are exactly the kinds of longs an equality check in tests is likely to cover.

I want an `equal(long, long)` overload next to the `int` one, recording a new private `LongAssertion` that compares with `==`. It follows the shape of `NotNullAssertion`: `test`, `getThis` and `getThat` overrides, with `String.valueOf` for the printed values. Casting to `Long` and using the generic path would also be exact, but it puts the burden on every caller. Adjusting `DoubleAssertion` cannot help, because the precision is already lost before it sees the values. The new overload keeps the existing pattern of one small assertion type per primitive.

Resolution for calls without long arguments stays as it is. Two ints still pick the exact `int` overload. Mixed `int`/`long` arguments now pick the `long` overload, since `long` is more specific than `double` under widening. Boxed `Long` arguments still take the generic path to an `ObjectAssertion`, as the existing comment says, and that comment stays accurate. A test should pin down that the 2^53+1 versus 2^53 pair fails and that equal longs pass.

@@ -95,6 +95,11 @@
     return this;
   }
 
+  public TestableIsEqualHelper equal(long thisLong, long thatLong) {
+    assertions.add(new LongAssertion(thisLong, thatLong));
+    return this;
+  }
+
   /**
    * Passes only when both values are non-null, saying nothing about their contents.
    */
@@ -142,4 +147,31 @@
 
   }
 
+  private static class LongAssertion extends Assertion {
+
+    private final long thisLong;
+    private final long thatLong;
+
+    public LongAssertion(long thisLong, long thatLong) {
+      this.thisLong = thisLong;
+      this.thatLong = thatLong;
+    }
+
+    @Override
+    boolean test() {
+      return thisLong == thatLong;
+    }
+
+    @Override
+    String getThis() {
+      return String.valueOf(thisLong);
+    }
+
+    @Override
+    String getThat() {
+      return String.valueOf(thatLong);
+    }
+
+  }
+
 }
